Replacing the components or the equipment of a fire-protection installation with an empty array, or with an array whose entries all fail to add, leaves an empty list inside the installation. The remove methods never allow this. An empty list probably writes out as an invalid element, and the getters then return an empty array or null depending on the installation's history. When nothing ends up stored, the list should be absent.

Both array setters, setComponentesInstalacion and setEquipos, follow the same pattern. A null array removes the list. Any other array first clears the ids of an existing list and then calls the single adder for each element. Nothing checks what is left afterwards. So if the installation already had one component and receives an empty array, the ListaComponentesInstalacion stays in place with zero ids. The same happens with the equipment list. The result depends on history. On a fresh installation an empty array leaves the list null, because there is nothing to clear and the loop never runs. On an installation that had entries, it leaves an empty container.

The remove methods already show the intended invariant. After removing an id they check whether the count has dropped to zero and, if so, set the list to null. The empty container is probably not acceptable in the saved document, since a list element with no ids is very likely invalid against the schema. The setters are not the only way an empty list gets in; an adder given a null element leaves one too.

There is a second route to the same state. The adders create the list before reading the element's id, and a failure there is only printed. So an array holding only null elements creates or keeps a list with nothing in it, even on a fresh installation. For that reason I check the count after the loop instead of special-casing a zero-length array. A length check would miss the failed-add case. The check is the same one removeComponenteInstalacion and removeEquipo use. It runs only when the list exists, because with an empty array on a fresh installation it is still null. I keep the call inside the existing try, so errors stay printed, as today.

Some examples. Take an installation holding one equipment id and call setEquipos(new CCEquipo[0]). Today getEquipos returns an empty array. Afterwards the list is gone and getEquipos returns null, the same as after removing the last equipment with removeEquipo. Next, call setComponentesInstalacion(new CCComponenteInstalacion[]{null}) on a new installation. Today it prints the failure and leaves an empty list, so getComponentesInstalacion returns an empty array. Afterwards it returns null. A normal array such as two valid components behaves exactly as before: both ids are stored, in order. The getters and adders need no change. The existing comments about empty arrays keeping an empty list become false, so I rewrite them.

A test should cover three cases. An installation that had entries and receives an empty array should return null from the getter. An array of only nulls should also give null. A non-empty array should still round-trip the ids in order. Callers that pass real components see no difference. Only callers that relied on an empty array coming back from the getter after an empty set will now get null. That matches what they already get after the last remove.

@@ -122,15 +122,19 @@
      */
      public void setComponentesInstalacion(CCComponenteInstalacion[] componentes) {
          try {
-             // A null array removes the list. An empty array clears the ids but keeps an empty
-             // list, so getComponentesInstalacion returns null in the first case and an empty
-             // array in the second.
+             // A null array removes the list. Otherwise the ids are replaced by those of the given
+             // components; when none ends up stored (an empty array, or only failed adds) the list
+             // is removed as well, as removeComponenteInstalacion does for its last entry, so
+             // getComponentesInstalacion then returns null instead of an empty array.
              if (componentes != null) {
                  if (this.instalacion.getListaComponentesInstalacion() != null)
                      this.instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().clear();
                  for (int i = 0; i < componentes.length; i++) {
                      this.addComponenteInstalacion(componentes[i]);
                  }
+                 if (this.instalacion.getListaComponentesInstalacion() != null
+                         && this.instalacion.getListaComponentesInstalacion().getIdComponenteInstalacion().count() == 0)
+                     this.instalacion.setListaComponentesInstalacion(null);
              }
              else
                  this.instalacion.setListaComponentesInstalacion(null);
@@ -225,14 +229,18 @@
       @Override
      public void setEquipos(CCEquipo[] componentes) {
          try {
-             // Null removes the equipment list. An empty array leaves an empty list, so getEquipos
-             // then returns an empty array instead of null.
+             // Null removes the equipment list. When no id ends up stored (an empty array, or only
+             // failed adds) the list is removed too, as removeEquipo does for its last entry, so
+             // getEquipos then returns null instead of an empty array.
              if (componentes!= null){
                  if (this.instalacion.getListaEquipos() != null)
                      this.instalacion.getListaEquipos().getIdEquipo().clear();
                  for (int i = 0; i < componentes.length; i++) {
                      this.addEquipo(componentes[i]);
                  }
+                 if (this.instalacion.getListaEquipos() != null
+                         && this.instalacion.getListaEquipos().getIdEquipo().count() == 0)
+                     this.instalacion.setListaEquipos(null);
              }
              else
                  this.instalacion.setListaEquipos(null);
